On the financial services screen, the visa card tile is shown or hidden only when the visible menu items include the visa card. If the menu leaves it out, nothing touches the tile, so it keeps whatever state the layout gives it, even when the card is disabled for this user. A service switched off through the menu should not stay on offer. Hide the tile whenever the menu does not list the visa card. When it is listed, the enable flag and the whitelist must decide exactly as they do today.

The visa card tile sits at index 0 of the financial services grid, and its visibility is settled in onViewCreated right after grid.saveViews(). The code loops over apiTileNames and does something only when an item equals the string behind R.string.api_name_visa_card. Inside that match it looks at enableLinkVisaCard and then at whitelistLinkVisaCard, and calls showViewAtIndex(0) or hideViewAtIndex(0).

The weakness is in the shape of that loop. Absence from the list is never treated as an answer. If no item matches, the body never runs, neither grid method is called, and the tile stays as the inflated layout and saveViews() leave it. I expect that means visible, since the present code takes the trouble to hide the tile explicitly when the card is disabled. So the strongest signal that the card is not offered, its absence from the menu, has less effect than a disabled flag.

Take a menu holding only a savings name and a loans name, with enableLinkVisaCard false and an empty whitelist. Under the present lines both comparisons fail and the grid receives no call at all about index 0. Under the new lines the membership check gives false, the local visible stays false, and hideViewAtIndex receives index 0. The outcome is the same if the flag is true, because a card missing from the menu should not appear however it is otherwise configured.

Now take a menu that does list the visa card, with the flag null, a whitelist of one entry "99912345" and a stored msisdn of "12345". Today the null flag falls into the else branch, the tile is hidden first, the entry is found because it contains the msisdn, and the tile is shown again. With the new lines the same branch is taken, any finds the same entry, visible becomes true, and there is a single showViewAtIndex call. The tile ends up shown in both cases. With a whitelist that is null or has no matching entry, both versions end with it hidden.

The smallest alternative is to keep the loop and add a flag recording whether a match was seen, then hide the tile afterwards. That works, but it leaves the decision spread over a loop, a nested branch and a trailing check, which is how the missing case went unnoticed. Another option is to hide index 0 unconditionally before the loop and let a match show it. That is short, but it makes every enabled user go through a hide followed by a show, and I would rather not ask a rearranging grid to do that for nothing. I prefer to work out one boolean and then make exactly one call on the grid, so every route ends in an explicit state. A small private function, updateVisaCardTile, holds that, and onViewCreated calls it at the point where the loop stands now.

One consequence is that a repeated visa card name no longer repeats the work. Today two equal items run the same show or hide twice, whereas a membership test answers once. The final state should be the same, because the second pass reads the same cached values as the first.

The banner field needs care. At present cachedBannerWhiteListTile is set to null whether or not a whitelist entry matches, but only if the visa card is in the menu and the flag is not true. It is tempting to clear it everywhere, but other code probably reads it, and the problem at hand gives no reason to widen that reset. I keep the assignment in the not-enabled branch, inside the menu check, so it is cleared in exactly the same cases. The containment test against retrieveMsisdn() also stays as it is, because the whitelist rule is not what is wrong here.

The real assumption is the index. Hiding index 0 for a menu without the visa card is right only if that position really holds the visa card. The present code already relies on this when it hides the tile for a disabled card, so I am not introducing the assumption, but the new case exercises it more often. Any alternative version of the layout still has to be checked for a different first child. Naming the index as a constant at least states the dependency in one place.

Opening the screen does not change for callers. Navigator builds the fragment with FinancialFragment() and no arguments, and the constructor stays as it is. The comment at the top of the file gains a sentence on the menu rule, so that the summary covers the case that used to be missing.

A test should pin the final state of index 0 for a menu without the visa card, once with the flag true and once with it false, expecting it hidden both times. For a menu with the card it should cover flag true, flag null with a matching entry, flag false with no match, and a null whitelist. It is also worth asserting that cachedBannerWhiteListTile survives when the flag is true or the card is absent, and is null after the whitelist branch.

@@ -5,7 +5,8 @@
  * service parameters and the visible menu item names, reaches the TiledFragment base class through
  * createPresenter. Each time the view is created, cached service state is read for visibility and
  * the whitelist, and some banner and virtual-card fields are cleared before the base onViewCreated
- * runs.
+ * runs. The visa card tile is always set explicitly: a menu that does not list the visa card hides
+ * it, whatever the enable flag and the whitelist say.
  */
 package com.cyvafen.pesa.main.financialServices
 
@@ -34,6 +35,9 @@
 import com.cyvafen.pesa.shop.ComingSoonDialog
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/** Position of the visa card tile in the financial services grid. */
+private const val VISA_CARD_TILE_INDEX = 0
 
 class FinancialFragment : TiledFragment() {
     /**
@@ -65,37 +69,7 @@
 
         val grid = requireView().findViewById<RearrangingGridLayout>(R.id.financial_services_grid)
         grid.saveViews()
-        // Only a visible menu item equal to the visa card API name affects the grid; if that name
-        // occurs twice, the same show or hide runs twice.
-        for (item in apiTileNames) {
-            if (item == resources.getString(R.string.api_name_visa_card)) {
-                fromServices {
-                    // The visa card tile (index 0) shows when enabled or when the user's msisdn is whitelisted
-                    if (getCachedParameters.enableLinkVisaCard == true) {
-                        grid.showViewAtIndex(0)
-                    } else {
-                        // Hidden first so that a user not found in the whitelist ends with it
-                        // hidden; a null enable flag counts as disabled and lands here too.
-                        grid.hideViewAtIndex(0)
-                        var matchingItem: String? = null
-                        getCachedParameters.whitelistLinkVisaCard?.let {
-                            // Substring match: any whitelist entry that contains the stored msisdn
-                            // counts, so an entry longer than the msisdn but including it also
-                            // matches.
-                            matchingItem = it.firstOrNull { it.contains(preferences.retrieveMsisdn()) }
-                        }
-                        // Both branches clear cachedBannerWhiteListTile; only whether the tile is
-                        // shown differs.
-                        if (matchingItem != null) {
-                            grid.showViewAtIndex(0)
-                            fromServices { cachedBannerWhiteListTile = null }
-                        } else
-                            fromServices { cachedBannerWhiteListTile = null }
-
-                    }
-                }
-            }
-        }
+        updateVisaCardTile(grid)
 
         if (view.findViewById<ImageView>(R.id.visa_card) != null) {
             view.findViewById<ImageView>(R.id.visa_card).setOnClickListener { fromMainActivity { navigator.goTo(getString(R.string.api_name_visa_card_main), null, false) } }
@@ -114,6 +88,33 @@
             cachedVirtualCardValidityDays = null
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the visa card tile when the menu lists the visa card and it is either enabled or the
+     * user's msisdn is whitelisted; hides it in every other case.
+     */
+    private fun updateVisaCardTile(grid: RearrangingGridLayout) {
+        var visible = false
+        if (apiTileNames.contains(resources.getString(R.string.api_name_visa_card))) {
+            fromServices {
+                if (getCachedParameters.enableLinkVisaCard == true) {
+                    visible = true
+                } else {
+                    // A null enable flag counts as disabled and lands here too. Substring match:
+                    // any whitelist entry that contains the stored msisdn counts.
+                    visible = getCachedParameters.whitelistLinkVisaCard
+                            ?.any { it.contains(preferences.retrieveMsisdn()) } == true
+                    cachedBannerWhiteListTile = null
+                }
+            }
+        }
+
+        if (visible) {
+            grid.showViewAtIndex(VISA_CARD_TILE_INDEX)
+        } else {
+            grid.hideViewAtIndex(VISA_CARD_TILE_INDEX)
+        }
     }
 
     private fun showComingSoon() {
